A question entry keeps its correct answer in two places, the answer bean's letter and the plain answer string, and keeps its choices as a list of lettered options. Nothing links the two. Any screen that wants to highlight the right choice or grade a picked letter has to do three things itself: walk the options, guard against the nulls a notice-type entry carries, and cope with letters that differ only in case or spacing. The entry should answer these questions itself: which letter is correct, which option that is, and whether a given letter is right. The result should be consistent and safe for entries without options.

Today the entry is a plain holder. `getQuesAnswer` returns the answer bean or null. `getQuesOptions` returns the option list or null. The answer bean's `getOptions` turns null into an empty string, but the option bean's `getOptions` does not. The class comment already warns that callers must expect null answers and options, and the option bean's comment that they must put the literal first. The sample notice entry has exactly that shape. So working out "which option is the correct one" means writing the same loop in every caller, with the same null checks.

The two answer sources make this worse. `quesAnswerStr` sits next to the `quesAnswer` bean, and its comment says plainly that nothing keeps them consistent. Elsewhere in the program, one activity fills the string from the question's answer text. It builds the bean separately with `new JobContentSimpleModel.QuesAnswersBean()`. A fragment shows only `getQuesAnswerStr` under its "[答案]" label. A caller that wants the correct option therefore has to decide which source to trust. Nothing in the model tells it.

Letter matching is fragile too. The option letters in the sample are lower-case single letters like "a". Nothing normalises them, so "A", "a " and "a" are three different strings to `equals`. Grading a student's pick against the key, or highlighting the right row, can quietly fail when the server or the builder writes the letter with different case or stray spaces.

I want the entry to own this logic. I'll give it a handful of lookups: the set of option letters, finding an option by letter, the correct letter, the correct option, the correct option's body, and a check of whether a given letter is right. All of them go through one private normalisation, trim plus lower-case with `Locale.ROOT`. Using `Locale.ROOT` keeps the lower-casing independent of the device locale, which matters on devices set to a Turkish-style locale. I'll also give the option and answer beans a `matches` method so the comparison lives in one place.

For the correct letter I read the bean first. It is the structured source, and its getter already promises a non-null string. Only when the bean is null or its letter is blank do I fall back to `quesAnswerStr`. Even then I accept the string only if, once normalised, it names one of the existing option letters. This matters because the string is probably free answer text for subjective questions. Treating arbitrary prose as a letter would make `isCorrectAnswer` accept nonsense. If neither source gives a letter, the result is the empty string, never null. That matches the file's existing habit of empty-string fallbacks in `getAnalysis` and `getQuesAnswerStr`.

I considered keeping the two fields in sync inside the setters, for example deriving the bean from the string. I decided against it. The string is sent and shown as is by the fragment. Rewriting it, or inventing a bean from it, would change what callers get today and could touch data the server relies on. Reading both at lookup time leaves the stored fields and every existing getter exactly as they are.

I also considered making the option bean's `getOptions` return an empty string like the answer bean's does. That would change what existing callers receive for a null letter. Callers compare it with literals, so they probably would not break, but that change is not what this work is about. Instead, the comment above the option bean will point to `matches` as the safe way to compare. The literal-first advice stays valid.

Edge cases. A null or empty option list makes `hasOptions` false. `getOptionLetters` then returns an immutable empty list, and `findOption` returns null without looping. Null elements inside the list are skipped, so a half-filled list does not throw. An option whose letter is null or blank is never matched, because `matches` requires a non-empty own letter. This stops a blank pick from matching a blank option. `isCorrectAnswer` returns false when the correct letter is empty, so an entry without a key never grades anything as right. If the bean names a letter that none of the options carries, `getAnswerLetter` still returns it, since the bean is authoritative. `getCorrectOption` then returns null, and `getCorrectOptionBody` falls back to the bean's own body.

On multiple-choice entries: a fragment checks the type for "单选" and probably a second multi-select type. I do not know how a multi-letter key is written, so I will not guess a separator. A multi-letter key simply compares as one normalised token. The lookups are defined for one letter per key. The javadoc says so, so nobody assumes they handle combined keys.

Example one is the sample notice entry: type N1, null answer bean, null answer string, null options. Today a caller doing `getQuesAnswer().getOptions()` throws. A caller iterating `getQuesOptions()` throws too, unless each guards by hand. With the new lookups, `getAnswerLetter()` gives "", `getOptionLetters()` gives an empty list, `getCorrectOption()` gives null, `getCorrectOptionBody()` gives "", and `isCorrectAnswer("a")` gives false.

Example two has options a → "aklmj" and b → "xyz", an answer bean with letter " A", and a null answer string. Today `"a".equals(getQuesAnswer().getOptions())` is false because of the case and the leading space, so a naive highlight marks nothing. With the new lines, `getAnswerLetter()` gives "a" and `getCorrectOption()` is the first option. `getCorrectOptionBody()` gives "aklmj". `isCorrectAnswer("A ")` is true and `isCorrectAnswer("b")` is false. If the bean were absent and the answer string were "B", the fallback would find option b and return "b". If the string were "see analysis", no option would match and the result would be "".

Several comments have to move with this. The header says all other getters return the stored value as is; that is no longer the whole story once computed lookups exist. The class javadoc says code must expect null, which should now be limited to the raw getters. The `quesAnswerStr` comment should say how the lookups choose between the two sources, while staying true that the setters do not synchronise them. The option bean's comment should mention `matches`. The answer bean's `getOptions` comment needs a note that case still matters for a raw comparison. New imports are needed for `ArrayList`, `Collections` and `Locale`.

A test should pin down several things. First, the empty and null-option behaviour of the sample entry. Second, case- and space-insensitive matching between bean and option letters. Third, the bean taking priority over the string when both are set and disagree. Fourth, the string fallback being ignored when it names no option. Fifth, a blank pick never counting as correct. Sixth, null elements in the option list being skipped. Existing callers keep compiling and get the same values from every existing getter and setter, since none of them change.

@@ -3,15 +3,22 @@
  * optional analysis and answer text, an optional answer bean, a list of lettered options, and a
  * list of linked articles, each with a name, a duration and an address. Unlike the JobBean
  * classes, none of these four types implements Serializable. A few getters turn null into an empty
- * string; all the others return the stored value or list as is.
+ * string; the other plain getters return the stored value or list as is. A small set of lookups
+ * matches the answer against the lettered options, ignoring case and surrounding spaces.
  */
 package com.rennomex.hrbeducationyun.db.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * In the sample, an entry with quesType N1 carries articles but null analysis, answer and options,
- * so code that reads the answer or options must expect null.
+ * so code that reads getQuesAnswer or getQuesOptions directly must expect null. The answer lookups
+ * (getAnswerLetter, getOptionLetters, findOption, getCorrectOption, getCorrectOptionBody and
+ * isCorrectAnswer) never throw for such an entry: they give an empty letter, an empty list or no
+ * option instead.
  */
 public class JobContentSimpleModel {
 
@@ -31,8 +38,9 @@
     private String analysis;
     private String quesText;
     /**
-     * Answer as text, kept apart from the quesAnswer bean; both are null in the sample, and
-     * nothing here keeps them consistent.
+     * Answer as text, kept apart from the quesAnswer bean; both are null in the sample, and the
+     * setters do not keep them consistent. getAnswerLetter reads the bean first and uses this
+     * string only when the bean has no letter and the string names one of the option letters.
      */
     private String quesAnswerStr;
     private QuesAnswersBean quesAnswer;
@@ -125,8 +133,116 @@
     }
 
     /**
+     * True when the entry carries at least one option; false for a null or empty list.
+     */
+    public boolean hasOptions() {
+        return quesOptions != null && !quesOptions.isEmpty();
+    }
+
+    /**
+     * Letters of the options in list order, trimmed and lower-cased. Null options and options
+     * without a letter are skipped. Never null; empty when the entry has no options.
+     */
+    public List<String> getOptionLetters() {
+        if (!hasOptions()) {
+            return Collections.emptyList();
+        }
+        List<String> letters = new ArrayList<String>();
+        for (QuesOptionesBean option : quesOptions) {
+            if (option == null) {
+                continue;
+            }
+            String letter = normalizeLetter(option.getOptions());
+            if (letter.length() > 0) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The first option whose letter equals the given one, ignoring case and surrounding spaces.
+     * Returns null for a null or blank letter, when there are no options, or when none matches.
+     */
+    public QuesOptionesBean findOption(String letter) {
+        String wanted = normalizeLetter(letter);
+        if (wanted.length() == 0 || !hasOptions()) {
+            return null;
+        }
+        for (QuesOptionesBean option : quesOptions) {
+            if (option != null && option.matches(wanted)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Letter of the correct option, trimmed and lower-cased. The quesAnswer bean is read first;
+     * when it is null or carries no letter, quesAnswerStr is used instead, but only if it names
+     * one of the option letters, since it may hold free answer text. A key with several letters
+     * is compared as one token. Returns an empty string when no letter can be found.
+     */
+    public String getAnswerLetter() {
+        if (quesAnswer != null) {
+            String fromBean = normalizeLetter(quesAnswer.getOptions());
+            if (fromBean.length() > 0) {
+                return fromBean;
+            }
+        }
+        String fromStr = normalizeLetter(quesAnswerStr);
+        if (fromStr.length() > 0 && findOption(fromStr) != null) {
+            return fromStr;
+        }
+        return "";
+    }
+
+    /**
+     * The option named by getAnswerLetter, or null when there is no answer letter or no option
+     * carries it.
+     */
+    public QuesOptionesBean getCorrectOption() {
+        return findOption(getAnswerLetter());
+    }
+
+    /**
+     * Body of the correct option. Falls back to the body of the quesAnswer bean when no option
+     * matches, and to an empty string when neither has a body.
+     */
+    public String getCorrectOptionBody() {
+        QuesOptionesBean option = getCorrectOption();
+        if (option != null && option.getBody() != null) {
+            return option.getBody();
+        }
+        if (quesAnswer != null && quesAnswer.getBody() != null) {
+            return quesAnswer.getBody();
+        }
+        return "";
+    }
+
+    /**
+     * True when the given letter equals the answer letter, ignoring case and surrounding spaces.
+     * Always false when the entry has no answer letter, so a blank pick is never correct.
+     */
+    public boolean isCorrectAnswer(String letter) {
+        String answer = getAnswerLetter();
+        return answer.length() > 0 && answer.equals(normalizeLetter(letter));
+    }
+
+    /**
+     * Trims and lower-cases an option letter; null becomes an empty string.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return "";
+        }
+        return letter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * getOptions here has no empty-string fallback, unlike QuesAnswersBean.getOptions below, so
-     * put the literal first when comparing, as in "a".equals(getOptions()).
+     * put the literal first when comparing, as in "a".equals(getOptions()), or use matches, which
+     * also ignores case and surrounding spaces.
      */
     public static class QuesOptionesBean {
         /**
@@ -158,6 +274,15 @@
             return options;
         }
 
+        /**
+         * True when this option's letter equals the given one, ignoring case and surrounding
+         * spaces. An option without a letter matches nothing.
+         */
+        public boolean matches(String letter) {
+            String own = normalizeLetter(options);
+            return own.length() > 0 && own.equals(normalizeLetter(letter));
+        }
+
         public void setOptions(String options) {
             this.options = options;
         }
@@ -189,8 +314,17 @@
         }
 
         public String getOptions() {
-            // Returns an empty string for null, so comparing letters needs no null check.
+            // Returns an empty string for null, so comparing letters needs no null check; case
+            // and spaces still count here, unlike in matches below.
             return options == null ? "" : options;
+        }
+
+        /**
+         * True when this answer names the given option, ignoring case and surrounding spaces.
+         * False for a null option or when either side has no letter.
+         */
+        public boolean matches(QuesOptionesBean option) {
+            return option != null && option.matches(options);
         }
 
         public void setOptions(String options) {
